Changing the tick rate of a timer that is already running does nothing useful. After ready(), the public setters for interval, frequency and RPM only store the new value. Events keep arriving at the old rate until the protected restart path rebuilds the stream, and meanwhile each tick credits the new interval to the elapsed time instead of the real period. Calling ready() a second time is also unsafe, because the old stream keeps running next to the new one and every tick fires twice. A new interval should take effect immediately on a live timer. It should not change whether the timer is paused or resumed. Each tick should count the time it actually took.

Today the period is read twice, at different moments. start_update() passes n_interval_ms_timer_update to Flowable.interval when the stream is built, so the tick rate is fixed from then on. The map step reads the same field again on every tick and adds it to elapsedTime. The setters setIntervalMs_update, setFrequencyHz_update and setRPM_update only assign the field. Once ready() has run, a setter call therefore changes how much time each tick credits, but not how often ticks come. The file's own comment admits this with the example of building at 1000 ms and later setting 500: ticks keep coming every 1000 ms, and each adds 500.

Apart from clean() followed by ready(), the only way to get the new rate today is restart_update(), and it is protected. A user of the class that holds a ready Tornado and calls a public setter gets a silently inconsistent timer. The header comment presents this as a fact to live with, not as intended behaviour. The setters are public and named after the rate they set, so a caller reasonably expects the rate to change.

The second weakness shows up as soon as I try to rebuild. ready() does not touch any earlier subscription. It builds a new interval and adds its subscription to compositeDisposable next to whatever is already there. The old stream cannot even be ended through the flags, because every stream shares the same stopped and resumed atomics, and start_update() sets stopped back to false. Two ready() calls therefore give two intervals, both pushing 0 into sc_action_update, so subscribers see every tick twice. restart_update() avoids this only because it clears the whole composite before it calls ready(). Any new rebuild path has to go through ready(), so ready() itself must drop its predecessor.

My plan has three parts. First, start_update() reads the period once into a final local, period_ms. It uses that local both for Flowable.interval and for the amount added in map, so the ticks and the time they credit always agree. Second, ready() keeps its own subscription in a new timerDisposable field, still added to compositeDisposable so that clean() and restart_update() keep working. Before building anything, ready() disposes the previous subscription through a small helper. Third, the three setters share one private method. It stores the new interval and, if a live stream exists and the value actually changed, rebuilds through ready() and then restores the resumed flag that was set before.

I considered making the setters call restart_update() directly, since it already rebuilds. But restart_update() ends with resumed set to true, so changing the interval of a paused timer would start it. That is a visible change in behaviour nobody asked for. It also clears the whole composite. So I use ready(), which leaves the stream paused, and then put back the saved flag. That keeps a paused timer paused and a running timer running.

I also considered leaving the stream alone and switching its period some other way, for example by having each tick schedule the next one from the current field. That would replace the interval-plus-flags design the whole class is built on. A rebuild is cheap and keeps the one pipeline shape that start_update() defines. The cost is that the phase resets: the first tick after a change comes one new period after the setter call, not aligned with the old schedule. For a UI refresh tick that is the natural reading of "change the rate now".

The rebuild has to be skipped in several states, and the new lines check each one. Before ready() there is no stream, so timerDisposable is null and the setter only stores the value. That is exactly what happens when the UI sets the frequency and then calls ready(). After clean() the composite has disposed the subscription, so timerDisposable.isDisposed() is true and no new timer comes back to life behind a cleaned-up object. After stop_update() the stopped flag is true and the stream is about to complete. Rebuilding then would quietly undo the stop, because start_update() resets stopped, so stopped.get() also skips. In all three cases the new interval waits for the next ready() or restart_update(), as it does today.

When the value does not change, I skip the rebuild too. Otherwise calling setIntervalMs_update with the current value would reset the phase and delay the next tick for no reason. The RPM setter still computes its value before calling the helper. With 0 RPM the ArithmeticException is therefore thrown before anything is stored or rebuilt, the same as now. The integer-division rounding and the frequency arithmetic stay as they are, so every setter produces the same interval it produces today.

The disposal helper calls compositeDisposable.remove(timerDisposable), which in RxJava 2 probably disposes the removed item already. It then calls dispose() directly, which does nothing on an already disposed subscriber. The explicit call covers the case where clean() or restart_update() has already cleared the composite: remove() then finds nothing, and the subscription is disposed already. Finally it sets the field to null. Using remove() instead of clear() means the rebuild touches only the timer's own subscription.

On threading, everything involved is synchronized on the instance. ready() and the helper are reentrant from the setters, which matches what restart_update() already does. A setter called from a subscriber of sc_action_update runs on the io thread inside fireActionUpdate, which holds the same monitor. Disposing the current subscription from inside its own onNext is allowed in RxJava, and the rebuilt stream then delivers later ticks.

A worked example: ready() and start() at 1000 ms, then setIntervalMs_update(500). Today, over the next four seconds, the subject fires about four times and elapsedTime grows by about 2000. With the change, the stream is rebuilt at 500 ms and stays resumed, so about eight events arrive and elapsedTime grows by about 4000. In both versions getIntervalMs_update returns 500, so that getter shows nothing of the difference.

A second example: ready() called twice at 1000 ms, then start(). Today two intervals run and subscribers get two events per second, credited 2000 ms per second. With the change the first subscription is disposed inside the second ready(), so one event per second arrives, credited 1000 ms.

Besides the code, the comments need to follow. The header says a new interval takes effect only after restart_update() rebuilds the stream, and the map comment describes the mismatch between rate and credit. Both become false, so I rewrite them. The comment in ready() about why the subscription is kept gets the new field added. restart_update() keeps its clear() and needs no change: after the clear, ready() finds an already disposed subscription and builds as before. The new Disposable import is part of the work.

A test should pin down several things. Changing the interval on a resumed live timer changes the event rate and keeps isStarted true. Changing it on a paused timer keeps isStarted false and delivers no events. A setter after clean() or stop_update() produces no ticks. Setting the same value does not delay the next tick. A double ready() delivers one event per period. The credit per tick should equal the period the stream is actually running at.

@@ -4,12 +4,14 @@
  * interval to elapsedTime and pushes 0 into the subject from get_sc_action_update(). start() and
  * stop() only flip the resumed flag, so paused ticks are filtered out while the interval keeps
  * running, and stop_update() ends the stream at its next tick. The period is fixed when the stream
- * is built, so a new interval changes it only after restart_update() rebuilds the stream.
+ * is built; setting a new interval while the stream is live rebuilds it with the new period and
+ * keeps the paused or resumed state, and each tick adds the period the stream ticks at.
  */
 package com.selnerel.user.mind.architecture;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -40,6 +42,10 @@
     private Flowable<Long> sc_timer_update =null;
     private PublishSubject<Integer> sc_action_update =null;
     private CompositeDisposable compositeDisposable= new CompositeDisposable();
+    /**
+     * Subscription of the current timer stream, so a rebuild can drop it alone.
+     */
+    private Disposable timerDisposable =null;
 
     //endregion variables
 
@@ -87,19 +93,32 @@
     // region super
 
     public synchronized void ready() {
+        // A stream left from an earlier ready() would keep ticking into the same subject, since
+        // start_update() below clears the shared stopped flag; drop it first.
+        disposeTimer_update();
         sc_timer_update=null;
         sc_timer_update = this.start_update();
         // the timer is created paused; start() resumes it
         pause_update();
-        // Kept in compositeDisposable so clean() or restart_update() can dispose it; errors and
-        // completion are ignored.
-        compositeDisposable.add(sc_timer_update
+        // Kept in compositeDisposable so clean() or restart_update() can dispose it, and in
+        // timerDisposable so a rebuild can drop just this one; errors and completion are ignored.
+        timerDisposable = sc_timer_update
                 .observeOn(Schedulers.io())
                 .subscribe(
                         aLong -> onTimer(aLong),
                         throwable -> {},
                         () -> {}
-                ));
+                );
+        compositeDisposable.add(timerDisposable);
+    }
+
+    private synchronized void disposeTimer_update() {
+        if (this.timerDisposable != null) {
+            // dispose() does nothing if clean() or restart_update() already disposed it.
+            compositeDisposable.remove(this.timerDisposable);
+            this.timerDisposable.dispose();
+            this.timerDisposable = null;
+        }
     }
 
     private synchronized void onTimer(Long aLong) {
@@ -117,9 +136,11 @@
         resumed.set(true);
         stopped.set(false);
         sc_timer_update=null;
+        // The period is read once, so the ticks and the time they add always agree.
+        final long period_ms = this.n_interval_ms_timer_update;
         sc_timer_update = Flowable
                 .interval(
-                        this.n_interval_ms_timer_update,
+                        period_ms,
                         TimeUnit.MILLISECONDS)
                 .takeWhile(
                         l -> !stopped.get()
@@ -131,25 +152,37 @@
                 )
                 .map(
                         l -> {
-                            // The field is read on every tick. Example: built at 1000 ms and later
-                            // set to 500, ticks still come every 1000 ms but add 500 each.
-                            long latest= elapsedTime.addAndGet(this.n_interval_ms_timer_update);
+                            // Adds the period the stream was built with, even if the field has
+                            // changed since; a setter rebuilds a live stream anyway.
+                            long latest= elapsedTime.addAndGet(period_ms);
                             return latest;
                         }
                 );
         return sc_timer_update;
     }
     public synchronized void setIntervalMs_update(int aIntervalMs) {
-        this.n_interval_ms_timer_update = aIntervalMs;
+        applyInterval_update(aIntervalMs);
     }
     public synchronized void setFrequencyHz_update(float aFreqHz){
         // Example: 2 Hz gives round(1000 / 2.0) = 500 ms.
-        this.n_interval_ms_timer_update= Math.round(Tornado.TIME_INTERVAL_MS/ aFreqHz);
+        applyInterval_update(Math.round(Tornado.TIME_INTERVAL_MS/ aFreqHz));
     }
     public synchronized void setRPM_update(int aRPM){
         // Integer division comes first, so 120 RPM gives 500 ms, 7 RPM gives 8571 ms, and 0 throws
-        // ArithmeticException.
-        this.n_interval_ms_timer_update= Math.round((Tornado.TIME_INTERVAL_MS*60)/ aRPM);
+        // ArithmeticException before anything is stored.
+        applyInterval_update(Math.round((Tornado.TIME_INTERVAL_MS*60)/ aRPM));
+    }
+    private synchronized void applyInterval_update(int aIntervalMs) {
+        boolean changed = this.n_interval_ms_timer_update != aIntervalMs;
+        this.n_interval_ms_timer_update = aIntervalMs;
+        // Before ready(), after clean() or once stop_update() has asked the stream to end there is
+        // no live stream; the new interval then waits for the next ready() or restart_update().
+        if (!changed || timerDisposable == null || timerDisposable.isDisposed() || stopped.get())
+            return;
+        boolean wasResumed = this.resumed.get();
+        // ready() replaces the stream and leaves it paused; put back the state it had.
+        ready();
+        this.resumed.set(wasResumed);
     }
 
     public synchronized void stop() {
